The callback dispatcher keeps the rules for emoji insertion, media and photo swiping, link previews, message id checks and sender-prefixed text inside one very long method. They are mixed with casts from Object, they depend on a variable declared far from its only use, and in the link case they are nested several levels deep. Each of these rules should be readable on its own, in terms of the real types it works on, while the dispatcher just picks one. Results must stay the same for every correctly paired callback; a link callback given the wrong target may fail sooner.

The method invoke does two jobs at once. It chooses a branch by kind and casts arg and target to whatever that branch needs, and it also contains the rule the branch exists for. Where a branch is a cast and a single call, that costs nothing. Where a branch works out an index, builds a string or decides whether a link is usable, the rule gets lost among casts and switch scaffolding.

The clearest symptom is the local index at the top of invoke. It is set to 0 for every kind, yet only kind 3 reads it, and the comment explaining why it starts at 0 sits next to the declaration, far from the insertion it describes. Anyone reading kind 3 has to scroll up to learn what happens when getSelectionStart reports -1, and anyone reading another kind meets a variable that means nothing there.

Kind 9 is the hardest to follow. It starts with preview set to null, fills it in two conditions deep and returns it at the bottom. Inside, it calls uri.getHost() a second time and falls back to an empty string if that is null, although the enclosing condition has already established that the host is neither null nor blank. It also reads match.getValue() twice under two names. None of this is wrong, but a reader has to prove that the fallback cannot matter before understanding the branch.

Kind 11 has a similar oddity. Its condition lets a null list through to messages.iterator(), so null fails with a NullPointerException, while an empty list skips the loop and returns true. A plain loop over the list gives exactly those outcomes: null still throws, an empty list still falls through to true, and the first matching id returns false. The separate emptiness test adds nothing, and with the explicit iterator gone the Iterator import is no longer needed.

I want each of these rules in its own private static method with typed parameters, with invoke left to unpack the argument and call it. I pick kinds 3, 5, 8, 9, 11 and 12 because they share a character: they compute a position, an answer or a piece of text from list, text or link data. The names insertEmoji, pageMedia, pagePhotos, linkPreview, lacksMessage and withSender then say what the numbers cannot.

The other route would be a separate callback class per kind. That would be cleaner in the abstract, but the constructor taking a kind and a target is used across the program: the emoji picker is built with kind 3 and the swipe handlers with kinds 5 and 8. Splitting the class would force all of those to change for no gain in behaviour. Keeping kind, target, the constructor and invoke exactly as they are means nothing outside has to move.

I also considered merging the two swipe rules, since both add a delta to a position and call setCurrentItem. They differ on purpose, though. Kind 5 clamps to the list bounds and always moves the pager; kind 8 ignores a move out of range, and on a valid move it stores the position and calls updateInfo first. A shared method would need a flag for each difference and would hide the very distinction the comment points out. Placed next to each other as two short methods, the contrast is easier to see.

Some values make the swipe rules concrete. With five media items and a position of 4, a delta of 1 gives 5, which kind 5 clamps to 4, and the pager is asked for 4. With five files and a position of 4, the same delta gives 5 in kind 8, which is not less than the size, so nothing happens. With a delta of -1, kind 8 stores 3, calls updateInfo and asks the pager for 3. All of these come out the same in pageMedia and pagePhotos, because the arithmetic and the order of calls carry over untouched.

For emoji insertion, a selection start of 3 inserts at 3, and -1 inserts at 0. Today that comes from overwriting index only when the selection start is at least 0; in insertEmoji it comes from Math.max(selectionStart, 0), which agrees for every int. A null Editable remains a no-op, and the null check on the emoji stays in the branch, ahead of the cast of target, so its failure is still the first one to occur.

The link rule becomes a sequence of early returns: an unsuitable scheme returns null, a missing or blank host returns null, and what remains builds the ProfileEntry. A match with the ftp scheme gives null now and gives null afterwards. Reusing the first host and the first matched text is safe because a Uri is immutable and a MatchResult describes one finished match. The trimmed characters, the 180-character limit on the title and the arguments to ProfileEntry stay as they are.

One small difference exists there. At present kind 9 casts target to Message only once the link has passed both conditions, so a wrong target goes unnoticed when the link is unusable. With a typed parameter the cast happens before the method runs, and a mispaired target fails with ClassCastException whatever the link looks like. A correct Message sees no difference, and a null target still passes the cast and only matters once message.body is read. I prefer the earlier failure, as it exposes a pairing mistake straight away.

Sender formatting keeps both of its fallbacks. If the name map lacks "u1" and the text is "hi", the result is "u1:\nhi"; if the map gives "Ann" for "u1", it is "Ann:\nhi". Blank text still goes through CommonUtils.describeMessage. The map parameter stays a LinkedHashMap, the type the branch already casts to, so the set of accepted targets neither widens nor narrows.

Comments need care as the rules move. The one on kind 8 speaks of currentIndex and a refresh, but the code sets position and then calls updateInfo, so I reword it to use the real names. The note about -1 belongs beside the insertion. The comment above the class should also say which kinds hand over to a typed method, so that someone looking for a rule knows where to go and someone adding a computed kind has a pattern to follow.

Tests should go through invoke, since that is what callers use and the methods behind it stay private. For kind 11 I would pin ids 3 and 7 asked about 7 (false), the same ids asked about 9 (true), an empty list (true) and a null list (NullPointerException). For kind 12, a mapped author, an unmapped author and blank text are enough. Kind 9 needs an accepted link with trailing punctuation, a link with no scheme, an unsupported scheme and a missing host; those cases probably need an Android test environment because of Uri.

@@ -59,12 +59,13 @@
 import android.text.Editable;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 
-// Single-argument callback whose behaviour is selected by kind.
+// Single-argument callback whose behaviour is selected by kind. For the kinds that compute something
+// from text, lists or links (3, 5, 8, 9, 11 and 12), invoke only unpacks arg and target and hands
+// them to the typed method below that holds the rule.
 public final class ActionHandler implements Function1 {
 	public final int kind;
 	public final Object target;
@@ -76,9 +77,6 @@
 
 	@Override
 	public final Object invoke(Object arg) {
-		// The index starts at 0, so kind 3 inserts at the start of the text when getSelectionStart
-		// reports -1 because there is no selection.
-		int index = 0;
 		Unit unit = Unit.INSTANCE;
 		Object target = this.target;
 		switch (kind) {
@@ -119,16 +117,7 @@
 			case 3: {
 				String emoji = (String) arg;
 				Intrinsics.checkNotNullParameter(emoji, "emoji");
-				MessageComposer composer = (MessageComposer) target;
-				int selectionStart = composer.input.getSelectionStart();
-				if (selectionStart >= 0) {
-					index = selectionStart;
-				}
-				Editable text = composer.input.getText();
-				// A null Editable makes the insert a no-op.
-				if (text != null) {
-					text.insert(index, emoji);
-				}
+				insertEmoji((MessageComposer) target, emoji);
 				return unit;
 			}
 			case 4: {
@@ -151,11 +140,7 @@
 			}
 			case 5: {
 				int delta = (Integer) arg;
-				MediaPreviewPanel viewer = (MediaPreviewPanel) target;
-				// The new index is clamped to the list bounds. With 5 items at index 4, a delta of
-				// +1 gives 5, which is clamped to 4.
-				int position = AppViewUtils.coerceInInt(viewer.position + delta, 0, CollectionsKt.getLastIndex(viewer.mediaItems));
-				viewer.pager.setCurrentItem(position, true);
+				pageMedia((MediaPreviewPanel) target, delta);
 				return unit;
 			}
 			case 6: {
@@ -174,43 +159,13 @@
 			}
 			case 8: {
 				int delta = (Integer) arg;
-				PhotoViewerDialog panel = (PhotoViewerDialog) target;
-				int position = panel.position + delta;
-				// Unlike kind 5, a move out of range is ignored rather than clamped: at index 0 a
-				// delta of -1 changes nothing. currentIndex is set before refresh so the refresh
-				// sees the new position.
-				if (position >= 0 && position < panel.files.size()) {
-					panel.position = position;
-					panel.updateInfo();
-					panel.pager.setCurrentItem(position, true);
-				}
+				pagePhotos((PhotoViewerDialog) target, delta);
 				return unit;
 			}
 			case 9: {
-				ProfileEntry preview = null;
 				MatchResult match = (MatchResult) arg;
 				Intrinsics.checkNotNullParameter(match, "match");
-				String found = match.getValue();
-				Intrinsics.checkNotNullExpressionValue(found, "group(...)");
-				String trimmed = StringsKt.trimEnd(found, '.', ',', ')', ']', ';');
-				String url = !StringsKt.contains(trimmed, "://", false) ? "https://".concat(trimmed) : trimmed;
-				Uri uri = Uri.parse(url);
-				// Only http or https URIs with a non-blank host produce a preview; anything else
-				// returns null.
-				if (CollectionsKt.listOf(new String[]{"http", "https"}).contains(uri.getScheme())) {
-					String host = uri.getHost();
-					if (host != null && !StringsKt.isBlank(host)) {
-						String currentHost = uri.getHost();
-						String domain = StringsKt.removePrefix(currentHost == null ? "" : currentHost, "www.");
-						Message message = (Message) target;
-						String group = match.getValue();
-						Intrinsics.checkNotNullExpressionValue(group, "group(...)");
-						String title = StringsKt.take(StringsKt.trim(StringsKt.replace(message.body, group, "", false)).toString(), 180);
-						String createdAt = message.createdAt;
-						preview = new ProfileEntry(domain, title, createdAt, null, null, null, null, url, false, 376);
-					}
-				}
-				return preview;
+				return linkPreview(match, (Message) target);
 			}
 			case 10: {
 				Uri uri = (Uri) arg;
@@ -220,30 +175,10 @@
 			}
 			case 11: {
 				int id = (Integer) arg;
-				List messages = (List) target;
-				// Returns false on the first message whose id matches and true when none does; an
-				// empty list returns true immediately.
-				if (messages == null || !messages.isEmpty()) {
-					Iterator iterator = messages.iterator();
-					while (iterator.hasNext()) {
-						if (((Message) iterator.next()).id == id) {
-							return false;
-						}
-					}
-					return true;
-				}
-				return true;
+				return lacksMessage((List) target, id);
 			}
 			case 12: {
-				Message message = (Message) arg;
-				String author = message.author;
-				// Authors missing from the name map fall back to their raw author string. Blank
-				// text is replaced by CommonUtils.describeMessage, so a blank message from
-				// unmapped author "u1" gives "u1:\n" followed by that description.
-				String name = (String) ((LinkedHashMap) target).get(author);
-				String sender = name == null ? message.author : name;
-				String text = message.body;
-				return sender + ":\n" + (StringsKt.isBlank(text) ? CommonUtils.describeMessage(message) : text);
+				return withSender((Message) arg, (LinkedHashMap) target);
 			}
 			case 13: {
 				Chat chat = (Chat) arg;
@@ -301,4 +236,81 @@
 			}
 		}
 	}
+
+	// Kind 3: inserts the emoji at the start of the selection.
+	private static void insertEmoji(MessageComposer composer, String emoji) {
+		int selectionStart = composer.input.getSelectionStart();
+		Editable text = composer.input.getText();
+		// A null Editable makes the insert a no-op.
+		if (text != null) {
+			// getSelectionStart reports -1 when there is no selection; the emoji then goes to the
+			// start of the text.
+			text.insert(Math.max(selectionStart, 0), emoji);
+		}
+	}
+
+	// Kind 5: moves the media pager by delta, clamped to the list bounds. With 5 items at index 4, a
+	// delta of +1 gives 5, which is clamped to 4.
+	private static void pageMedia(MediaPreviewPanel viewer, int delta) {
+		int lastIndex = CollectionsKt.getLastIndex(viewer.mediaItems);
+		int position = AppViewUtils.coerceInInt(viewer.position + delta, 0, lastIndex);
+		viewer.pager.setCurrentItem(position, true);
+	}
+
+	// Kind 8: moves the photo pager by delta. Unlike kind 5, a move out of range is ignored rather
+	// than clamped: at index 0 a delta of -1 changes nothing.
+	private static void pagePhotos(PhotoViewerDialog viewer, int delta) {
+		int position = viewer.position + delta;
+		if (position < 0 || position >= viewer.files.size()) {
+			return;
+		}
+		// position is set before updateInfo so that updateInfo sees the new value.
+		viewer.position = position;
+		viewer.updateInfo();
+		viewer.pager.setCurrentItem(position, true);
+	}
+
+	// Kind 9: describes a link found in the message. Only http or https URIs with a non-blank host
+	// produce a preview; anything else returns null.
+	private static ProfileEntry linkPreview(MatchResult match, Message message) {
+		String found = match.getValue();
+		Intrinsics.checkNotNullExpressionValue(found, "group(...)");
+		// Punctuation at the end of the match is taken as part of the sentence, not of the link.
+		String trimmed = StringsKt.trimEnd(found, '.', ',', ')', ']', ';');
+		String url = StringsKt.contains(trimmed, "://", false) ? trimmed : "https://".concat(trimmed);
+		Uri uri = Uri.parse(url);
+		if (!CollectionsKt.listOf(new String[]{"http", "https"}).contains(uri.getScheme())) {
+			return null;
+		}
+		String host = uri.getHost();
+		if (host == null || StringsKt.isBlank(host)) {
+			return null;
+		}
+		String domain = StringsKt.removePrefix(host, "www.");
+		// The title is the rest of the message, without the link as it was matched.
+		String rest = StringsKt.replace(message.body, found, "", false);
+		String title = StringsKt.take(StringsKt.trim(rest).toString(), 180);
+		return new ProfileEntry(domain, title, message.createdAt, null, null, null, null, url, false, 376);
+	}
+
+	// Kind 11: returns false on the first message whose id matches and true when none does, so an
+	// empty list returns true.
+	private static boolean lacksMessage(List messages, int id) {
+		for (Object message : messages) {
+			if (((Message) message).id == id) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Kind 12: puts the sender's name on a line above the message text. Authors missing from the name
+	// map fall back to their raw author string. Blank text is replaced by CommonUtils.describeMessage,
+	// so a blank message from unmapped author "u1" gives "u1:\n" followed by that description.
+	private static String withSender(Message message, LinkedHashMap names) {
+		String name = (String) names.get(message.author);
+		String sender = name == null ? message.author : name;
+		String text = message.body;
+		return sender + ":\n" + (StringsKt.isBlank(text) ? CommonUtils.describeMessage(message) : text);
+	}
 }
